On the subject selection step of registration, the finish button and the subject grid stay live after the user has tapped finish. On a slow connection a second tap sends the registration again, possibly with a different subject. Each successful save then repeats the completion tracking point and the follow-up profile request. The user can also highlight a subject that is not the one being saved.

One submission should run at a time, with the chosen subject fixed and the button visibly inactive while it runs. If saving fails, the user must be able to change the subject and try again.

The finish branch of `onClick` has only one gate today: it shows a toast and returns if `courseId` is empty. Once a subject is chosen, every tap builds a new request body and calls `mPresenter.saveAddress`. Nothing records that an earlier call is still waiting for its answer, and the button registered in `initView` stays enabled. On a fast network the gap is hardly noticeable, but on a slow one a user who sees no reaction will quite naturally tap again.

The cost goes beyond one redundant request. The success callback marks the guide as needed, stores the local user, sends a tracking point and calls `getUserInfo`, which leads on to `MainActivity`. Two successful saves therefore run that whole sequence twice, so the completion event is probably counted twice and the main screen may be started twice. The window is also longer than the save itself, because the button still works while the profile request that follows is pending.

The grid has the same gap. `onItemClick` moves the highlight and overwrites `courseId` whatever is in progress. Suppose the user picks the subject whose value is `english` and taps finish, then touches the item whose value is `math` and taps finish again. Under the present lines two bodies go out, one with `english` and one with `math`, and the subject that ends up stored probably depends on which one the server handles last. Without the second finish tap, the screen highlights `math` while `english` is being saved.

I want a single piece of state that says a submission is running, consulted by both input paths. With `isSubmitting` in place, the same sequence sends one body with `english`. The touch on the other item returns before `setSelePosition`, so the highlight and `courseId` both stay put, and the second finish tap returns at the top of the branch. If the save fails, the flag is cleared, and the user can then pick `math` and send it as a fresh attempt.

Disabling the button alone is tempting, but it does nothing for the grid, and a click that is already queued on the main thread can still reach `onClick` after the view has been disabled. A time-based debounce would be weaker still, since it guesses how long a request takes and lets a slow one through. The lock should follow the request's real lifetime. I still disable the button as well, and draw it at half opacity, so that the user sees why tapping has no effect. Both effects sit in one helper, `setSubmitting`, so the flag and the button's look cannot drift apart.

The point where the lock is taken matters. It has to come after the empty-subject check, otherwise a tap with no subject chosen would show the toast and leave the screen locked with no request to release it. It also has to come before `saveAddress`, because the listener may be called synchronously, for instance if the presenter rejects the call straight away. Locking after the call would then overwrite the release done in `setError` and leave the user stuck.

Releasing is deliberately asymmetric. The error callback of the save unlocks before showing the message, because the activity stays open there and the user is expected to try again. The success callback does not unlock, because the save is done and only the profile request remains. The existing comment says that both outcomes of `getUserInfo` go on to open `MainActivity`, and this screen closes along with that, so unlocking in between would just reopen the window for a duplicate. I record that beside the call so that nobody later adds a release there for symmetry.

The lock relies on the presenter always delivering either success or error for a save. That is probably the case, since the current flow already depends on those callbacks to get anywhere, but a request dropped silently would now leave the button inactive, so it is worth checking. I also assume the layout draws the button fully opaque in its normal state, because the helper restores an alpha of 1. The flag belongs to one activity instance, so it does not cover a recreated screen, and I leave Back handling alone because swallowing it during a slow request would trap the user.

Callers are unaffected. The school selection screens start this activity through `newIntent` with the school and nickname values, and that method does not change. The request body keeps the same keys, and the toast for a missing subject still appears exactly as before when nothing is being submitted.

A test with a fake presenter that holds its callback should pin this down. Two finish taps must produce one `saveAddress` call, and selecting another item in the meantime must leave `courseId` as it was sent. After an error is delivered, the button must be enabled again and a new choice must go out in the next request. After a success, a further tap while the profile request is pending must send nothing. Tapping finish with no subject must show the toast and leave the button enabled.

@@ -108,6 +108,11 @@
         adapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The choice is frozen while a submission runs, so the highlighted item is always
+                // the one that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Marks the tapped position in the adapter and redraws the whole grid, then
                 // records that item's value and label. Tapping another item overwrites both.
                 adapter.setSelePosition(position);
@@ -146,9 +151,24 @@
         // Three columns, so the three subjects fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         // The activity itself is the click listener, and onClick checks the view id.
-        $(R.id.btn_finish).setOnClickListener(this);
-
-    }
+        finishButton = $(R.id.btn_finish);
+        finishButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Locks or unlocks the screen's input around a submission. While locked, finish taps and
+     * subject taps are ignored, and the finish button is disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private View finishButton;
+    // True from the moment the subject is sent until the save fails or this activity closes.
+    private boolean isSubmitting;
     private boolean isAlarm;
     private User mUser;
     private String mPushContent;
@@ -157,6 +177,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_finish){
+            // A click queued before the button was disabled can still arrive here, so the flag is
+            // checked as well.
+            if (isSubmitting) {
+                return;
+            }
             // courseId is empty until an item is tapped, so the request is blocked with a toast
             // until a subject is chosen.
             if(TextUtils.isEmpty(courseId)){
@@ -172,6 +197,9 @@
             params.put("courseName", courseName);
             Log.e("NewRegGradeActivity", "onClick: "+GloableParams.getCurrUserId() +" "+schoolId +" " +nickName+" " +courseId+" "+courseName );
 
+            // Locked before the call, so that an error delivered immediately still unlocks the
+            // screen afterwards.
+            setSubmitting(true);
             mPresenter.saveAddress(params.toString(), new BaseHttpViewListener<Boolean>() {
                 @Override
                 public void setSuccess(@Nullable  Boolean t, @Nullable  List<Boolean> arrays, int totalCount, Object... object) {
@@ -192,13 +220,16 @@
                         BroadcastUtils.addPoint(NewRegChooseSubjectActivity.this,"perfect_parent_data", "", "");
                     }
                     // Opening MainActivity is left to getUserInfo, on both its success and error
-                    // paths.
+                    // paths. The screen stays locked until then, because the subject is already
+                    // saved and another tap would only submit it again.
                     getUserInfo();
                 }
 
                 @Override
                 public void setError(HttpErrorItem e, Object... object) {
-                        // On failure the activity stays open, so the user can tap finish again.
+                        // On failure the activity stays open and is unlocked, so the user can
+                        // change the subject or tap finish again.
+                        setSubmitting(false);
                         showToast(e.getMsg());
                 }
             });
